The cellular carrier setting binding can only be created by inflating a fresh copy of its layout. A tree that already exists, such as one included in a larger screen, cannot be wrapped. Offer a bind-from-existing-root path, and have inflation go through that same path.

Today the only way to get an instance is `inflate`. It inflates `zm_pbx_cellular_carrier_setting_layout`, optionally adds the root to the parent, then casts the root to `LinearLayout` and hands it to the private constructor. That constructor performs all nine `findViewById` lookups. The header comment already states the limitation: there is no separate bind step, so the object can only be made from a freshly inflated tree. If a screen includes this layout inside its own, it has no way to get typed references to the mode switches and rows. It would have to repeat the nine lookups by hand.

I want a public static `bind(View)` that performs the cast and calls the constructor. `inflate` then ends by calling `bind(root)` instead of doing the cast itself. The cast-and-construct step then lives in one place, and both entry points share it. I keep the lookups in the constructor rather than moving them into `bind`. The constructor comment about lookups running once at construction stays true, and the field assignments stay untouched.

Behaviour for existing callers does not change. `inflate(layoutInflater)` still delegates to the three-argument form with a null parent and false, so the dialog that inflates this binding gets exactly what it gets today. The order inside `inflate` also stays the same: `addView` runs before `bind`, so a root that is not a `LinearLayout` still throws `ClassCastException` after the view is attached. I rewrite that comment to say the cast now happens inside `bind`, and I update the header comment, which would otherwise be false about there being no bind step.

Take a `bind` caller passing a `LinearLayout` root that holds all the ids. It gets a binding whose `wifiModeOption` is the switch found under that root, the same as `inflate` produces. A caller passing a `FrameLayout` gets `ClassCastException` from `bind`, which today would have come from the cast inside `inflate`. A test should pin two things: a pre-inflated tree bound through `bind` exposes the same views as its ids, and `getRoot()` returns the passed view itself.

@@ -1,8 +1,8 @@
 /*
- * Holds references to the mode switches and setting rows of a carrier setting layout. inflate is
- * the one factory shown: it inflates the layout, optionally attaches it, and hands the root to the
- * private constructor. The constructor resolves all nine fields once, by id, from that root. No
- * separate bind step exists, so the object can only be made from a freshly inflated tree.
+ * Holds references to the mode switches and setting rows of a carrier setting layout. bind wraps
+ * an existing tree whose root is the layout's LinearLayout; inflate inflates the layout,
+ * optionally attaches it, and hands the root to bind. The private constructor resolves all nine
+ * fields once, by id, from that root, whichever factory produced it.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -81,9 +81,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root must be a LinearLayout, or this cast throws ClassCastException. The cast comes
-        // after the optional addView, so on that failure the view is already attached to the
-        // parent.
-        return new ZmPbxCellularCarrierSettingLayoutBinding((LinearLayout) root);
+        // bind casts the root, and it runs after the optional addView, so on a
+        // ClassCastException the view is already attached to the parent.
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that is already inflated, for example one included in a larger layout.
+     * The root must be a LinearLayout, or this cast throws ClassCastException.
+     */
+    @NonNull
+    public static ZmPbxCellularCarrierSettingLayoutBinding bind(@NonNull View rootView) {
+        return new ZmPbxCellularCarrierSettingLayoutBinding((LinearLayout) rootView);
     }
 }
